The search history tests look mostly at the first key and the row count, so a history that mixes up its later keys, or a delete icon that always removes the top row, would still pass. Nothing checks that the history is still there when the search screen is opened a second time, or that deleted and cleared keys stay gone. Please make the tests cover the whole history: every key in order, deletion from rows other than the first, and what a newly opened screen shows. Keep all the existing checks, and correct the comment about the trailing row.

The history test runs eleven searches, key0 to key10, and its comment promises that key1 through key10 remain, oldest first. The assertions that follow prove much less than that. They check that the list has 10 + 1 rows and that position 0 holds key1. Positions 1 to 9 are never read, so the promise about the order of key3 to key10 rests on the comment alone.

A concrete case shows the gap. Suppose the screen lists key1, key2, key10, key4 and so on, with key3 at the end. The present lines see eleven rows and key1 on top, and go on. If each position is compared with its expected key, the same list fails at position 2, where key3 is expected and key10 is found, and the failure message names both values.

Deletion has the same weakness. The only delete click lands on row 0, and the wait that follows accepts ten rows with key2 on top. A delete icon that ignored its own row and always removed the first key would satisfy this. With key0 to key3 in the history and a click on row 1, such a fault leaves key1, key2, key3, while the right result is key0, key2, key3. Only a click away from the top can tell the two apart, so I want one in the middle and one on the last key, directly above the trailing row.

The third gap is reopening. The header speaks of a per-profile history preference, so the history is evidently meant to outlive one screen, yet the history test builds a single MMActSearch and stays in it. A screen that kept its keys only in memory would pass every check there. I want a test that searches, deletes one key, starts a new screen and compares what that screen lists.

All of this needs the same few steps again and again: start the screen, click the box and take the key list, compare the keys, delete a row. I put each in a small helper. Without them the new tests would repeat the long Robolectric line and the getView chain several times, and the expected keys would be hard to pick out. openSearch also replaces the direct assignment in the two existing tests, so the field is set in one place.

assertKeys takes the expected keys as varargs and checks that the count is their number plus one, then compares each position. The trailing row counts towards the size but its item is not compared, because nothing here says what getItemAtPosition returns for it. Called with no keys it expects exactly one row, which is the present 0 + 1 check after clearing, so that check keeps its strength.

deleteKey notes the row count, clicks the icon and waits for one row fewer. The present wait also includes the comparison with key2, and I move that into the assertKeys call right after it. This is safe because getItemAtPosition reads the adapter directly while getCount returns the list's own count, which follows the adapter, so once the count has dropped the items are already the new ones. It is also more useful: a wrong key now shows up as a plain mismatch and not as a wait that never ends well.

I considered splitting the long history test into one test per step and decided against it. Its later steps depend on the earlier ones: the comment about 11 + 1 = 12 circle requests counts the eleven searches plus the tap, and the clear click at position 9 relies on one key having been deleted. Splitting would mean rebuilding that state or changing those numbers. The flow therefore stays whole, and the new cases go into two tests of their own.

One fact in that flow deserves an explicit check. By the time position 9 is clicked, key2 has been searched a second time, and the click only reaches the trailing row if that search did not add a row. Today this is implied. If a duplicate did appear, position 9 would hold a key and the click would land on the wrong row, with a confusing failure afterwards. Asserting 9 + 1 rows just before the click states the condition. I leave open whether key2 moves to the end of the list, because the existing lines do not settle that and I do not want to fix a behaviour by guesswork.

The deletion test searches key0 to key3 and then deletes rows 1 and 2 in turn, which should leave key0, key2, key3 and then key0, key2. It ends by searching key4 and expecting key0, key2, key4. That last step matters because a history stored under running positions could overwrite a survivor, or leave a hole, if the positions were not closed up after a deletion.

The reopening test logs in as amy first, so that the history belongs to a known profile. It searches key0, key1 and key2, deletes key1, and expects a second screen to list key0 and key2. It then clears from that screen through position 2, the trailing row for two keys, opens a third screen and searches key3. Only key3 should be listed. I check it after a search and do not read the empty list at once, since I am not certain that a fresh screen with no history already gives its list the trailing row. That deletion and clearing are written to storage straight away is probably so, but it still has to be confirmed by running the test; if it fails, it has found a real fault in the screen.

Two comments need care. The one on the trailing row refers to clicks at positions 532 and 535, which cannot be rows of an eleven-row list and help nobody. The explanation moves to assertKeys, which says plainly that the extra row is the one that clears the history. The header describes two tests and says that each assigns the field itself, so it has to describe four tests and name openSearch.

Nothing outside the tests changes. The existing test names stay, the visibility checks on the history panel after clearing stay as they are, and no import is needed because ListView, Robolectric and assertEquals are already in use. What the tests should pin down from now on is the complete key list after each step: after the limit is reached, after each deletion, after clearing and after a fresh start of the screen.

@@ -3,8 +3,9 @@
  * action, after which the screen queries the circle and article search endpoints and fills two
  * result lists. The first test checks the rows, the intents they start, the per-profile history
  * preference and the all-circles result page. The second fills the history past ten keys, deletes
- * one, searches again from it and clears it. The field search holds the activity under test, and
- * each test assigns it before calling any helper.
+ * one, searches again from it and clears it. The third deletes keys below the first row, and the
+ * fourth opens the screen again to check what the history kept. The field search holds the
+ * activity under test, and each test sets it with openSearch before calling a helper that reads it.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
@@ -31,6 +32,11 @@
 public class SearchTest extends CommunityCase {
 
 	private MMActSearch search;
+
+	/** Starts a new search screen and makes it the one the other helpers work on. */
+	private void openSearch() {
+		search = Robolectric.buildActivity(MMActSearch.class).setup().get();
+	}
 
 	/**
 	 * Clicks the box and gives it focus before setting the text and sending IME_ACTION_SEND, the
@@ -44,6 +50,30 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/** Clicks the box, as a user does to see the history, and returns the list of its keys. */
+	private ListView openHistory() {
+		search.findViewById(R.id.et_search_key).performClick();
+		return list(R.id.lv_keys);
+	}
+
+	/**
+	 * Checks every key of the history, oldest first. The list has one row more than there are
+	 * keys: the trailing row, which clears the history when clicked.
+	 */
+	private static void assertKeys(ListView keys, String... expected) {
+		assertEquals(expected.length + 1, keys.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], keys.getItemAtPosition(i));
+		}
+	}
+
+	/** Clicks the delete icon of one row and waits until the list is one row shorter. */
+	private void deleteKey(ListView keys, int position) throws Exception {
+		int rows = keys.getCount();
+		keys.getAdapter().getView(position, null, keys).findViewById(R.id.iv_mm_history_delete).performClick();
+		waitFor(() -> keys.getCount() == rows - 1);
+	}
+
 	private ListView list(int id) {
 		return (ListView) search.findViewById(id);
 	}
@@ -58,7 +88,7 @@
 	@Test
 	public void searchShowsCirclesAndArticlesAndOpensThem() throws Exception {
 		User user = loginAs("amy");
-		search = Robolectric.buildActivity(MMActSearch.class).setup().get();
+		openSearch();
 		search("血压");
 		// Both lists are filled by separate asynchronous searches, so the test waits for one row
 		// in each.
@@ -99,20 +129,16 @@
 
 	@Test
 	public void historyKeepsTenKeysDeletesOneAndClears() throws Exception {
-		search = Robolectric.buildActivity(MMActSearch.class).setup().get();
+		openSearch();
 		// Eleven searches: the history keeps ten, so key0 is dropped and key1 through key10
 		// remain, oldest first.
 		for (int i = 0; i < 11; i++) {
 			search("key" + i);
 		}
-		search.findViewById(R.id.et_search_key).performClick();
-		ListView keys = list(R.id.lv_keys);
-		// Ten keys plus one trailing row, which clicks at positions 532 and 535 show to be the
-		// clear-history row.
-		assertEquals(10 + 1, keys.getCount());
-		assertEquals("key1", keys.getItemAtPosition(0));
-		keys.getAdapter().getView(0, null, keys).findViewById(R.id.iv_mm_history_delete).performClick();
-		waitFor(() -> keys.getCount() == 9 + 1 && "key2".equals(keys.getItemAtPosition(0)));
+		ListView keys = openHistory();
+		assertKeys(keys, "key1", "key2", "key3", "key4", "key5", "key6", "key7", "key8", "key9", "key10");
+		deleteKey(keys, 0);
+		assertKeys(keys, "key2", "key3", "key4", "key5", "key6", "key7", "key8", "key9", "key10");
 
 		// Tapping a key fills the box and searches again, so the circle endpoint has seen 11 + 1 =
 		// 12 requests.
@@ -122,13 +148,55 @@
 		assertEquals(0, list(R.id.lv_mm_circle).getCount());
 		assertEquals(View.GONE, search.findViewById(R.id.tv_mm_topic_more).getVisibility());
 
-		search.findViewById(R.id.et_search_key).performClick();
-		// After one deletion, nine keys remain, so position 9 is the trailing row; clicking it
-		// clears the history and hides the panel.
+		openHistory();
+		// Searching key2 again adds no second row for it. Nine keys remain after the deletion, so
+		// position 9 is the trailing row; clicking it clears the history and hides the panel.
+		assertEquals(9 + 1, keys.getCount());
 		keys.getAdapter().getView(9, null, keys).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
-		search.findViewById(R.id.et_search_key).performClick();
-		assertEquals(0 + 1, keys.getCount());
+		openHistory();
+		assertKeys(keys);
 		assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
 	}
+
+	@Test
+	public void historyDeletesTheKeyOfTheClickedRow() throws Exception {
+		openSearch();
+		for (int i = 0; i < 4; i++) {
+			search("key" + i);
+		}
+		ListView keys = openHistory();
+		assertKeys(keys, "key0", "key1", "key2", "key3");
+		deleteKey(keys, 1);
+		assertKeys(keys, "key0", "key2", "key3");
+		// Position 2 is now the last key, directly above the trailing row.
+		deleteKey(keys, 2);
+		assertKeys(keys, "key0", "key2");
+
+		// A key searched after the deletions goes to the end and replaces none of the others.
+		search("key4");
+		openHistory();
+		assertKeys(keys, "key0", "key2", "key4");
+	}
+
+	@Test
+	public void historyIsKeptWhenTheScreenOpensAgain() throws Exception {
+		loginAs("amy");
+		openSearch();
+		for (int i = 0; i < 3; i++) {
+			search("key" + i);
+		}
+		deleteKey(openHistory(), 1);
+
+		openSearch();
+		ListView keys = openHistory();
+		assertKeys(keys, "key0", "key2");
+		// With two keys, position 2 is the trailing row that clears the history.
+		keys.getAdapter().getView(2, null, keys).performClick();
+
+		// The cleared keys do not come back on the next screen.
+		openSearch();
+		search("key3");
+		assertKeys(openHistory(), "key3");
+	}
 }
